The blazing wood block repeats the same values and expressions in several spots. The light level 15 is written once in the settings lambda and again in the light override. The tick delay 24 appears in both the placement hook and the scheduled-tick hook, and a comment warns that the two must agree. The snowball hook also reads the hit position three times. A maintainer who tunes the burn speed or brightness has to find and change every copy by hand. Each of these values should live in one place, and the block's behaviour must not change.

The block keeps two numbers that have to match at more than one site. The first is the light level. The settings chain passes method_9631(s -> 15), and method_9505 also returns a literal 15. Its comment says it "matches the lambda in the settings", so the agreement depends only on someone remembering. The second is the tick delay. method_9615 calls world.method_39279(pos, this, 24) after super, and method_9588 makes the same call after BlazingWoodTickProcedure.execute. The comment above the first call says the 24 "here and in method_9588 must agree". A comment that guards a duplicated literal is a sign that the literal should be a single named value.

For the light level I want a private static final int holding 15. The settings lambda and method_9505 will both use it, so the two stay in step when someone changes the brightness. I am keeping method_9505 as it is and not deleting it. Other code may probably call it directly, and removing it would need checking that the settings alone give the same result everywhere. This change is about not changing behaviour, so the method stays and only its body refers to the constant.

For the tick I want more than a constant. Both hooks make the identical call, so I am moving it into one private helper that takes the world and position and schedules this block with a private delay constant of 24. method_9615 gets a class_1937 and method_9588 gets a class_3218. The server level is a subclass of class_1937, so a helper typed on class_1937 accepts both. method_39279 is already called on class_1937 in method_9615, so this uses nothing new. I thought about keeping two calls that both use the constant. The helper is better because the placement hook and the reschedule then cannot drift in any way, not even in which block they pass. The one "must agree" comment also goes away, because there is only one call left to agree with.

The order inside method_9588 stays the same. super runs first, then the wood tick procedure, then the reschedule. So the procedure still sees the block before the next tick is queued, and placement still does nothing except start the cycle. The comment about no vine procedure for wood is still true and I keep it.

The snowball hook calls hit.method_17777() three times to get x, y and z. I want to read the position once into a local class_2338 and take the three coordinates from it. The hit result is immutable, so this does not change what reaches BurntWoodSnowballProcedure. It is a small readability fix in the same spirit, with one read of each value.

Several comments have to be corrected so they stay true. The constructor comment says light is "still 15 for every state". It should name the shared constant. The method_9505 comment should say it shares that constant with the lambda. The file header says method_9615 and method_9588 "each call method_39279 with this block and 24". After the change they both go through the helper, so the header needs to say that. The comment in method_9588 about rescheduling keeps its meaning, but it should refer to the helper.

Here are two examples with values. Placing the block today schedules a tick at pos with delay 24. With the helper, method_9615 calls it and it schedules at pos with BURN_TICK_DELAY, which is 24, so the delay is the same. Each later tick today runs the procedure and then schedules 24 again. With the helper it runs the procedure and then schedules 24 again, so the cycle is unchanged. For light, any state today gets 15 from both the lambda and method_9505, and after the change both read LIGHT_LEVEL, which is 15. A snowball hitting the block at (3, 64, -2) passes 3, 64, -2 today, and passes the same three values when they come from the local.

Both new constants and the helper are private, so nothing outside this class gains or loses a name. BurntModBlocks only calls the no-argument constructor, and that does not change. A test should pin down that a freshly placed block has a tick scheduled 24 ticks ahead. It should check that after one scheduled tick another is queued with the same delay, that method_9505 and the settings both report 15 for every AXIS and STAGE combination, and that a snowball hit forwards the hit block's exact coordinates.

@@ -1,8 +1,8 @@
 /*
  * Defines a burning wood block with an AXIS property and a STAGE property ranging from 0 to 3.
  * Placement takes the axis from the placement context and resets STAGE to 0, and rotation is
- * delegated to class_2465.method_36377. method_9615 and method_9588 each call method_39279 with
- * this block and 24, so the wood tick procedure repeats. Only one contact hook applies fire damage
+ * delegated to class_2465.method_36377. method_9615 and method_9588 both schedule through one
+ * helper with a shared 24-tick delay, so the wood tick procedure repeats. Only one contact hook applies fire damage
  * here, snowball hits go to the wood procedure, and drops pass through the shared ash helper.
  */
 package net.belvilia.burnt.block;
@@ -53,12 +53,21 @@
 	 * start at 0.
 	 */
 	public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
+	/**
+	 * Light emitted by every state. The settings lambda and method_9505 both return it.
+	 */
+	private static final int LIGHT_LEVEL = 15;
+	/**
+	 * Delay in ticks between runs of the wood tick procedure. Used both when the block is placed
+	 * and when each tick reschedules the next.
+	 */
+	private static final int BURN_TICK_DELAY = 24;
 
 	public BlazingWoodBlock() {
 		// Unlike the other blazing blocks, this uses method_9632 with a single 2f rather than
-		// method_9629(2f, 3f). Light is still 15 for every state, and both predicates return true
-		// everywhere.
-		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_9626(class_2498.field_11547).method_9632(2f).method_9631(s -> 15).method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_50013()
+		// method_9629(2f, 3f). Light is still LIGHT_LEVEL for every state, and both predicates return
+		// true everywhere.
+		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_9626(class_2498.field_11547).method_9632(2f).method_9631(s -> LIGHT_LEVEL).method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_50013()
 				.method_51368(class_2766.field_12651));
 		// Built from field_10647.method_11664(), with AXIS set to
 		// class_2350.class_2351.field_11052 and STAGE 0. This relies on method_9515 having added
@@ -67,8 +76,9 @@
 	}
 
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
-		// Matches the lambda in the settings, which also returns 15 regardless of state.
-		return 15;
+		// Shares LIGHT_LEVEL with the lambda in the settings, so both report the same light
+		// regardless of state.
+		return LIGHT_LEVEL;
 	}
 
 	@Override
@@ -101,17 +111,23 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// The 24 here and in method_9588 must agree. Placement runs no vine procedure for wood.
-		world.method_39279(pos, this, 24);
+		// Placement runs no vine procedure for wood; it only starts the tick cycle.
+		scheduleBurnTick(world, pos);
 	}
 
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
 		BlazingWoodTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-		// Issued again after the wood tick procedure returns, with the same 24, so the cycle
+		// Rescheduled through the same helper after the wood tick procedure returns, so the cycle
 		// continues after the first run.
-		world.method_39279(pos, this, 24);
+		scheduleBurnTick(world, pos);
+	}
+
+	private void scheduleBurnTick(class_1937 world, class_2338 pos) {
+		// The only place the tick is issued, so placement and rescheduling always use the same
+		// block and delay.
+		world.method_39279(pos, this, BURN_TICK_DELAY);
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -134,7 +150,8 @@
 	public void method_19286(class_1937 world, class_2680 blockstate, class_3965 hit, class_1676 entity) {
 		// The hit block's coordinates and the projectile go to the wood-specific snowball
 		// procedure.
-		BurntWoodSnowballProcedure.execute(world, hit.method_17777().method_10263(), hit.method_17777().method_10264(), hit.method_17777().method_10260(), entity);
+		class_2338 hitPos = hit.method_17777();
+		BurntWoodSnowballProcedure.execute(world, hitPos.method_10263(), hitPos.method_10264(), hitPos.method_10260(), entity);
 	}
 
 	@Override
